The like check on the users' recordings list proves only that one click moves the count by one in either direction, with a toast that matches. Nothing checks that the like button really toggles: a second click on the same row could add another like, or leave the count stuck. Some other part of the screen could also change the count without the click, and the test would not notice. I want a case that clicks like twice on the same recording. It should check that the second click reverses the first, that its toast names the new direction, and that the count ends where it started.

Today the single test does everything in one method. It starts the stub server, signs in and gives ShadowMediaPlayer media info. It opens a plain host activity, calls LaunchOperate.openSpeakIndependentActivity, and builds SpeakingIndependentActivity from the intent the host started. Then it waits for rlv_user_audio to hold at least one row. After that it reads tv_start_num, clicks cb_start, waits for the text to change, strips the trailing 赞 from both values and subtracts them. The check is that the change is plus or minus one and that the latest toast is 已赞 for plus one and 取消赞 otherwise.

That check is deliberately direction-agnostic, because the signed-in user may or may not have liked Lily's sample already. The cost is that it cannot tell a toggle from a counter that only ever goes one way. If cb_start always added a like, or if the server ignored the current state, one click would still pass. The case that exposes this is a second click on the same row. Its change must be the exact opposite of the first, and the count text must come back to the starting string.

Writing that second test inline would copy more than a dozen lines of setup, and the like-and-measure sequence is needed twice in the new test alone. So I move the screen setup into a private static helper, openUserAudioList. It keeps the existing comments about the media info provider and the started intent, and it returns the list once it has a row. The click, wait and subtract sequence goes into clickLike, which returns new minus old as an int. The comment about counts ending in 赞 travels with it. The helpers declare throws Exception like the test methods, so I need not care what StubServer.idleUntil throws. The existing test keeps the same assertions in the same order, and its playback part is untouched.

I considered a fixed expectation instead, such as demanding 已赞 on the first click. That would make the test depend on the stub's stored like state, which probably persists across tests because StubServer.ensureRunning reuses a running server. A fixed direction would then depend on test order. Comparing the second change against the first avoids that. It holds for both starting states, and the new test also asserts that the first change has magnitude one before it relies on it.

With the present lines, take a count of 12赞 where the user has not liked the sample. The click gives 13赞, a change of 1 and the toast 已赞. That passes, but so would a broken button that goes to 13 on every click. Under the new test, the first clickLike returns 1. The second must return -1, the latest toast must be 取消赞, and the text must equal 12赞 again. A one-way counter would reach 14赞, return 1 on the second click and fail the equality with -first. If the user had already liked the sample, the sequence runs the other way: 12 to 11 gives -1 and 取消赞, then 11 to 12 gives 1, the toast 已赞 and the text 12赞.

One edge case matters. clickLike waits until the text differs from the value it read just before the click. A second click whose server response never changes the count would therefore hang in idleUntil rather than return zero. That is the existing waiting behaviour, now applied twice, and it is acceptable because idleUntil presumably has its own limit. I also check the toast only after each click has completed, so the toast from the first click cannot be mistaken for the second's. The first click's toast is checked before the second click happens.

Both tests take row 0 from Speak.row. Only the original test asserts the nickname Lily, as before. The new test does not need to know whose recording it is, only that the same view is clicked twice. Reusing the same row view relies on the adapter updating the bound view in place rather than rebinding a new one. The existing wait on that same row already assumes this.

Finally, the file header and the class Javadoc both describe the suite as liking once and playing. I extend both to mention that a second click must undo the first, so the comments stay true.

@@ -3,7 +3,9 @@
  * test signs in, opens the screen through LaunchOperate, waits for at least one recording row,
  * then likes the first row and plays it. Likes are read before and after the click, so the like
  * check passes whether the click adds or removes a like, as long as the toast matches the
- * direction. ShadowMediaPlayer is given media info so playback can start under Robolectric.
+ * direction. ShadowMediaPlayer is given media info so playback can start under Robolectric. A
+ * second test clicks like twice on the same row and requires the second click to undo the first,
+ * so a button that only ever adds (or only ever removes) likes is caught.
  */
 package com.sysavan.zhantoefl.adapter;
 
@@ -32,12 +34,48 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** K3: another user's recording under a question is liked (count read back from the stand-in) and played. */
+/**
+ * K3: another user's recording under a question is liked (count read back from the stand-in) and played;
+ * a second like click on the same recording undoes the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAudioAdapterTest {
 
     @Test
     public void othersRecordingIsLikedAndPlayed() throws Exception {
+        RecyclerListView list = openUserAudioList();
+        View row = Speak.row(list, 0); // the shipped sample by Lily is featured, so it comes first
+        assertEquals("Lily", Speak.text(row, R.id.tv_user_nickname));
+
+        int change = clickLike(row);
+        assertEquals(change == 1 ? "已赞" : "取消赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Math.abs(change));
+
+        row.findViewById(R.id.rl_audio).performClick();
+        // Playback is confirmed only by the row label turning to 播放中..., which depends on the
+        // media info set up at the start of the test.
+        StubServer.idleUntil(() -> "播放中...".equals(Speak.text(row, R.id.tv_audio)));
+    }
+
+    @Test
+    public void secondLikeClickUndoesTheFirst() throws Exception {
+        RecyclerListView list = openUserAudioList();
+        View row = Speak.row(list, 0);
+        String before = Speak.text(row, R.id.tv_start_num);
+
+        int first = clickLike(row);
+        assertEquals(1, Math.abs(first));
+        assertEquals(first == 1 ? "已赞" : "取消赞", ShadowToast.getTextOfLatestToast());
+
+        // Whatever the starting state, the second click must go the other way and restore the text.
+        int second = clickLike(row);
+        assertEquals(-first, second);
+        assertEquals(second == 1 ? "已赞" : "取消赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Speak.text(row, R.id.tv_start_num));
+    }
+
+    /** Signs in, opens the independent speaking screen and waits for at least one recording row. */
+    private static RecyclerListView openUserAudioList() throws Exception {
         StubServer.ensureRunning();
         StubServer.signIn("13800000001", "toefl2017");
         // Every data source reports a 1000 ms duration and no preparation delay, so the player can
@@ -52,22 +90,19 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerListView list = screen.findViewById(R.id.rlv_user_audio);
         StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        View row = Speak.row(list, 0); // the shipped sample by Lily is featured, so it comes first
-        assertEquals("Lily", Speak.text(row, R.id.tv_user_nickname));
+        return list;
+    }
 
+    /**
+     * Clicks like on the row, waits for its count to change and returns new minus old. Counts end
+     * in 赞; stripping it leaves plain numbers. For example, 12 then 13 gives 1 (toast 已赞), while
+     * 12 then 11 gives -1 (toast 取消赞).
+     */
+    private static int clickLike(View row) throws Exception {
         String likes = Speak.text(row, R.id.tv_start_num);
         row.findViewById(R.id.cb_start).performClick();
         StubServer.idleUntil(() -> !likes.equals(Speak.text(row, R.id.tv_start_num)));
-        // Counts end in 赞; stripping it leaves plain numbers. For example, 12 then 13 gives a
-        // change of 1 and the toast 已赞, while 12 then 11 gives -1 and 取消赞.
-        int change = Integer.parseInt(Speak.text(row, R.id.tv_start_num).replace("赞", ""))
+        return Integer.parseInt(Speak.text(row, R.id.tv_start_num).replace("赞", ""))
                 - Integer.parseInt(likes.replace("赞", ""));
-        assertEquals(change == 1 ? "已赞" : "取消赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Math.abs(change));
-
-        row.findViewById(R.id.rl_audio).performClick();
-        // Playback is confirmed only by the row label turning to 播放中..., which depends on the
-        // media info set up at the start of the test.
-        StubServer.idleUntil(() -> "播放中...".equals(Speak.text(row, R.id.tv_audio)));
     }
 }
